The folio management REST application lists its eleven resources and its three providers (the XML and JSON providers and the JSON exception mapper) in one flat run of add calls inside getClasses. A deployment that needs an extra resource, or wants to swap one out, has to copy the whole list, including the providers it does not want to touch. That makes it easy to drop a provider by accident. The application should keep resources and providers as separate groups that can be extended or replaced independently. The runtime must still receive exactly the same fourteen classes it gets today.

Today getClasses builds one HashSet and adds fourteen classes to it in a single sequence: BasketResource, FolioResource, HistoryResource, ActionResource, AssignmentsResource, ContextAvailablePropertyResource, PropertyTypeResource, DocumentResource, WorkflowResource, NoteResource, StateResource, then CFXMLProvider, CFJSONProvider and CFJSONProcessingExceptionMapper. Nothing in the code marks where the resources end and the providers begin. The only hint is the order of the lines, and by the method's own comment that order has no effect on registration.

The problem is mostly one of extension. A subclass of RESTApplication that wants one more resource can override getClasses, call super and add to the result, which works. But a subclass that wants to replace a resource, or build its own resource list, has to override getClasses completely and re-add the three providers by hand. Forgetting CFJSONProcessingExceptionMapper there would quietly change how JSON errors reach clients. The two groups have different owners in practice: resources come from the resources package, providers from the shared provider package. So they deserve separate hooks.

I plan to split the list into two protected methods, getResourceClasses and getProviderClasses. Each builds and returns its own fresh HashSet, and getClasses becomes the union of the two. I keep getClasses public and overridden with the same signature, so the JAX-RS runtime calls it exactly as before. The per-call fresh set also stays, so callers still never share a set. I considered building the groups once into static unmodifiable sets instead. That would change the mutability of what the runtime receives and turn this into a caching change, which is not what is wanted. I also considered a single protected method taking a flag, but two clearly named methods read better in the file's plain style.

The example is simple. With the base class, getClasses today returns a set of size fourteen. After the split, getResourceClasses returns eleven classes and getProviderClasses returns three. Their union is the same fourteen, because the two groups share no class. Consider a subclass that overrides getResourceClasses, calls super and adds one new resource. Today that subclass would have to override getClasses. Afterwards it gets fifteen classes with the providers untouched. A subclass that returns an empty set from getResourceClasses gets just the three providers.

There are some edge cases. If an override returns the same class from both groups, the HashSet in getClasses collapses it to one entry, so the comment there is reworded from "a class added twice" to "a class returned by both groups". If an override returns null, addAll throws a NullPointerException. I document that each method returns a set and leave the null case to the overrider rather than guarding it. The remark that a HashSet keeps no order moves into getProviderClasses, next to the add calls it describes, so it stays true where it stands.

The header comment at the top of the file says getClasses "returns eleven resource classes from the resources package plus three classes from the provider package". That is still true in substance, but I reword it to say getClasses joins the two groups, each built by its own method. The class Javadoc gets a sentence saying that subclasses can extend either group. The Javadoc of getClasses now says it returns the union of the two groups.

No imports change: both new methods use only HashSet and Set, which are already imported, and the resource and provider classes are imported already. No names that other code may rely on change. RESTApplication, COPYRIGHT and getClasses keep their signatures, and the new methods are additions. Nothing else in the program refers to this class by name, since the runtime finds it through deployment configuration.

A test should pin down several things. getClasses on a plain RESTApplication must return exactly the fourteen listed classes, no more and no fewer. getResourceClasses must return the eleven resources and getProviderClasses the three providers, with no overlap. Two successive calls to getClasses must return distinct set instances. A small anonymous subclass that adds one class in getResourceClasses should see it in getClasses alongside all three providers.

@@ -1,7 +1,8 @@
 /*
  * Tells the JAX-RS runtime which classes make up the folio management REST application. The
- * runtime calls getClasses, which returns eleven resource classes from the resources package plus
- * three classes from the provider package. ActionResource is one of those resources: it lists the
+ * runtime calls getClasses, which joins eleven resource classes from the resources package with
+ * three classes from the provider package, each group built by its own overridable method.
+ * ActionResource is one of those resources: it lists the
  * actions allowed on given folios, and it performs an action on folios in one transaction before
  * running any follow-up automatic actions in later transactions.
  */
@@ -31,6 +32,9 @@
  * RESTApplication is the Folio Management application.
  * This class returns the list of classes representing the REST resources that
  * compose the Folio Management application.
+ * Resources and providers are kept in separate groups, so a subclass can
+ * extend or replace the resources without restating the providers, and the
+ * other way round.
  */
 public class RESTApplication extends Application {
 
@@ -40,32 +44,60 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Financial Crimes Insight with Watson PID 5900-A0H\n\nIBM Financial Crimes Insight with Watson, Private PID 5737-E41\n\n(C) Copyright IBM Corp. 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 	
 	/**
-	 * Returns a set of classes for this application
+	 * Returns a set of classes for this application: the union of the
+	 * resource classes and the provider classes.
 	 * 
 	 * @return Set
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
 		// A fresh set is built on every call, so the returned set is never shared between callers,
-		// and a class added twice would appear only once.
+		// and a class returned by both groups would appear only once.
 		Set<Class<?>> classSet = new HashSet<Class<?>>();
-		classSet.add(BasketResource.class);
-		classSet.add(FolioResource.class);
-		classSet.add(HistoryResource.class);
-		classSet.add(ActionResource.class);		
-		classSet.add(AssignmentsResource.class);
-		classSet.add(ContextAvailablePropertyResource.class);
-		classSet.add(PropertyTypeResource.class);
-		classSet.add(DocumentResource.class);
-		classSet.add(WorkflowResource.class);
-		classSet.add(NoteResource.class);
-		classSet.add(StateResource.class);
-		// A HashSet keeps no order, so the order of these add calls has no effect on what is
-		// registered.
-		classSet.add(CFXMLProvider.class);
-		classSet.add(CFJSONProvider.class);
-		classSet.add(CFJSONProcessingExceptionMapper.class);
+		classSet.addAll(getResourceClasses());
+		classSet.addAll(getProviderClasses());
 		return classSet;
 	}
 
+	/**
+	 * Returns the REST resource classes of the Folio Management application.
+	 * Subclasses may override this method to add or replace resources while
+	 * keeping the providers returned by getProviderClasses.
+	 * 
+	 * @return Set, never null
+	 */
+	protected Set<Class<?>> getResourceClasses() {
+		Set<Class<?>> resourceSet = new HashSet<Class<?>>();
+		resourceSet.add(BasketResource.class);
+		resourceSet.add(FolioResource.class);
+		resourceSet.add(HistoryResource.class);
+		resourceSet.add(ActionResource.class);
+		resourceSet.add(AssignmentsResource.class);
+		resourceSet.add(ContextAvailablePropertyResource.class);
+		resourceSet.add(PropertyTypeResource.class);
+		resourceSet.add(DocumentResource.class);
+		resourceSet.add(WorkflowResource.class);
+		resourceSet.add(NoteResource.class);
+		resourceSet.add(StateResource.class);
+		return resourceSet;
+	}
+
+	/**
+	 * Returns the entity providers and exception mappers of the Folio
+	 * Management application. Subclasses may override this method to add or
+	 * replace providers while keeping the resources returned by
+	 * getResourceClasses.
+	 * 
+	 * @return Set, never null
+	 */
+	protected Set<Class<?>> getProviderClasses() {
+		// A HashSet keeps no order, so the order of these add calls has no effect on what is
+		// registered.
+		Set<Class<?>> providerSet = new HashSet<Class<?>>();
+		providerSet.add(CFXMLProvider.class);
+		providerSet.add(CFJSONProvider.class);
+		providerSet.add(CFJSONProcessingExceptionMapper.class);
+		return providerSet;
+	}
+
 }
